UniPacket repeats the same setup for every stream it opens: put, get, encode and decode each create one and then have to remember to give it the packet's encoding, six times in all. A forgotten step would garble text on one side only. The encoding rule should live in one place per direction, with the packet bytes, results and exceptions staying exactly as they are.

Every stream in this class goes through the same two steps: it is constructed, then handed encodeName through setServerEncoding. That pair stands once in put, once in get, twice in encode and twice in decode. Nothing ties the steps together, so a new stream, or a reordering inside encode where os is reassigned halfway, can easily lose the second step. The stream would then probably fall back on its own default encoding, and the mistake would stay hidden for as long as the text is plain ASCII.

On the writing side all three streams are made the same way, with the no-argument constructor, so a private newOutput can create the stream, set the encoding and return it. The reading side is less uniform: get and the second half of decode construct from a byte array, while the first half of decode constructs from a ByteBuffer that starts at offset 4. I could wrap every array in a ByteBuffer to get one symmetrical factory, but that relies on the two constructors behaving alike, which I would have to check in JceInputStream. Letting withEncoding take a stream that is already built keeps each constructor call as it is and still moves the setServerEncoding call into one place.

I also consider going further, since put and encode both write something at tag 0 and take the bytes. A shared method for that would have to accept the argument and the map under one parameter type, which could select a different write overload for the map. The bytes go to a server, so I leave those write calls where they are and share only the setup.

Two inputs show that behaviour holds. With encodeName set to "GBK", put today creates a stream, sets "GBK" on it and writes the argument at tag 0; with newOutput the same three things happen in the same order. For decode, a 34-byte buffer is wrapped today from offset 4 with length 30, the encoding is set, and then _package reads from the stream; withEncoding receives that same stream and sets the encoding before readFrom runs. A 3-byte buffer still makes ByteBuffer.wrap throw IndexOutOfBoundsException, because the wrap is evaluated before the helper is entered. In get, the early null return still comes before any stream is made.

Both helpers read encodeName at the moment of the call, as the present lines do, so changing it between put and encode has the same effect as before. They are private, which leaves WupPacket, which extends this class, with nothing new to inherit. The existing round trip, which sends "OnUserHeartBeat" under "UTF-8" and reads it back, should pass untouched. Because that name is pure ASCII, a useful companion test would set a different encoding on both packets, use a non-ASCII function name and a non-ASCII string argument, and check that both survive encode, decode and get.

@@ -63,8 +63,7 @@
     }
 
     public <T> void put(String name, T t) {
-        JceOutputStream os = new JceOutputStream();
-        os.setServerEncoding(encodeName);
+        JceOutputStream os = newOutput();
         os.write(t, 0);
         _newData.put(name, os.toByteArray());
     }
@@ -77,22 +76,37 @@
         if (data == null) {
             return null;
         }
-        JceInputStream is = new JceInputStream(data);
-        is.setServerEncoding(encodeName);
+        JceInputStream is = withEncoding(new JceInputStream(data));
         // Reads at tag 0 with true, the same tag that put writes at.
         return is.read(proxy, 0, true);
     }
 
-    public byte[] encode() {
+    /**
+     * An empty stream that writes strings in the packet's current encoding.
+     */
+    private JceOutputStream newOutput() {
         JceOutputStream os = new JceOutputStream();
         os.setServerEncoding(encodeName);
+        return os;
+    }
+
+    /**
+     * The given stream, set to read strings in the packet's current encoding. It takes a built
+     * stream because the callers construct theirs from different sources.
+     */
+    private JceInputStream withEncoding(JceInputStream is) {
+        is.setServerEncoding(encodeName);
+        return is;
+    }
+
+    public byte[] encode() {
+        JceOutputStream os = newOutput();
         // The name-to-bytes map goes at tag 0 of sBuffer and is rebuilt on each call, so arguments
         // added later appear in the next encode.
         os.write(_newData, 0);
         _package.sBuffer = os.toByteArray();
 
-        os = new JceOutputStream();
-        os.setServerEncoding(encodeName);
+        os = newOutput();
         _package.writeTo(os);
         byte[] body = os.toByteArray();
         // The prefix counts itself: a 30-byte body gives a 34-byte array that starts with 34 as a
@@ -105,12 +119,10 @@
     public void decode(byte[] buffer) {
         // Skips the 4-byte length without checking it. A buffer shorter than 4 bytes makes
         // ByteBuffer.wrap throw IndexOutOfBoundsException.
-        JceInputStream is = new JceInputStream(ByteBuffer.wrap(buffer, 4, buffer.length - 4));
-        is.setServerEncoding(encodeName);
+        JceInputStream is = withEncoding(new JceInputStream(ByteBuffer.wrap(buffer, 4, buffer.length - 4)));
         _package.readFrom(is);
 
-        is = new JceInputStream(_package.sBuffer);
-        is.setServerEncoding(encodeName);
+        is = withEncoding(new JceInputStream(_package.sBuffer));
         // The sample's empty key and empty array only tell readMap the String and byte[] types.
         Map<String, byte[]> sample = new HashMap<>();
         sample.put("", new byte[0]);
